Shortlisting and sending interest from a search result card are unreliable. The confirmation dialog's "yes" handler reads whichever profile was tapped most recently rather than the card it was opened from, so two dialogs opened quickly both act on the last card. Nothing stops a second request for the same profile while the first is still running, and a tap on a card that is being recycled crashes the list. Each card should shortlist or send interest only to its own profile, at most once at a time, and show that a request is in progress.

Today the shortlist button's handler looks up the model with getAdapterPosition and copies its id into the adapter field Shortlisted_profileid. It then shows a confirmation dialog whose "yes" listener calls new getShortlist().execute(loginSettings.getProfileId(), Shortlisted_profileid). The interest button works the same way through SendInterestId and Sendinterestsent. The id is therefore read when "yes" is pressed, not when the card was tapped, and whatever handler ran last decides it.

A concrete case shows the damage. The user taps shortlist on card A with id "BW100", then taps card B with id "BW200" before the first dialog has appeared. Two dialogs stack up, and both "yes" listeners read Shortlisted_profileid, which now holds "BW200". Under the present lines, B is shortlisted twice and A not at all. With a captured local, the first dialog sends "BW100" and the second sends "BW200".

The second weakness is duplicate requests. Once "yes" is pressed, a ProgressDialog appears, but getShortlist never makes it non-cancelable, and Sendinterestsent only turns off cancel-on-touch-outside. Back still dismisses both. The card's buttons stay enabled throughout, so the same profile can be shortlisted again or sent interest again while the first call is still running in ApiCall. Nothing in the adapter records that a request is in flight.

The third weakness is the position lookup. Both handlers call shortlistModels.get(getAdapterPosition()) directly. A holder that is being removed or rebound reports RecyclerView.NO_POSITION, which is -1, and get(-1) throws, taking the screen down on a tap at the wrong moment.

I want the card's own profile id fixed at tap time and carried through to the task. I also want a per-profile record of running shortlist and interest requests, so the matching button is disabled while one runs and a second start for the same profile is refused. I keep that state in two adapter-level sets of profile ids, pendingShortlists and pendingInterests, rather than on the holder, because holders are recycled and the state belongs to the profile. A card that scrolls away and back, or a new page appended by SearchActivity's addAll, must still show the right state.

One tempting alternative is to keep Shortlisted_profileid and SendInterestId as the channel and only guard them. That would still leave one shared slot for any number of dialogs. Another is to hand each AsyncTask its id through a constructor. That would replace the implicit no-argument constructor of the public getShortlist and Sendinterestsent classes, which other code may rely on. Instead the id travels as it does today, as params[1], and doInBackground copies it into a new profileId field on the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so onPostExecute can release exactly the profile it was started for. I keep assigning the old adapter fields, so anything else reading them still finds the most recently tapped profile, and I fix their comment, which would otherwise claim the dialogs read them.

Starting a request goes through two small helpers, startShortlist and startInterest. Each calls add on its set and returns early if add reports the id is already there. Otherwise it rebinds the card and executes the task with loginSettings.getProfileId() first and the target second, the same argument order as now. Using the result of add as the guard makes the check and the mark one step. The case of two stacked dialogs for the same card, both answered "yes", then produces exactly one request.

The click handlers also check the pending set before showing the confirmation and give a short Toast if the profile is already being handled. Normally the disabled button prevents the tap entirely. The Toast covers a tap that lands before the rebind has happened. The interest handler does this only inside its existing else branch, after the network check. The membership comparisons and the upgrade prompt in front of it stay exactly as they are, and so does the shortlist path, which has no network check today.

For the position problem, a profileAt helper returns null for a negative position, a position past the end of the list, or the loading footer. Otherwise it returns the model. Both handlers return quietly on null instead of throwing. The footer branch is defensive, since LoadingVH has no buttons, but it keeps the helper honest about what it returns.

Re-enabling needs a rebind. The row index at start time may be stale by the time the reply arrives, because SearchActivity keeps appending pages and swapping the loading footer. So refreshProfile scans the list for rows whose getProfileId equals the id and calls notifyItemChanged on each. The footer's empty model should not match a real id, and a null id returns early. onBindViewHolder then sets shotbtn and sendintrbtn enabled according to the two sets. A recycled holder therefore never keeps a disabled state from the profile it showed before.

onPostExecute in both tasks removes the id and refreshes right after the progress dialog is dismissed, before the Toast logic. That way a null response, a code-2 reply for shortlist, a code-1 reply for interest or any other code all free the button again. The Toast texts and the response-code branches are left alone, because I cannot tell from these lines which code means success, and I do not want to invent a permanent "already shortlisted" state.

clear() deliberately leaves the sets alone. A task that is still running removes its own id when it finishes. If the same profile reappears in a new search before then, its button should still be disabled. getItemCount, the footer handling and everything SearchActivity calls keep their behaviour. addAll, addLoadingFooter and removeLoadingFooter are untouched.

Edge cases remain. If getProfileId is null, the sets can hold null, but add and remove handle it symmetrically. The only extra effect is that refreshProfile does nothing for that row. A task started from outside the helpers still works, and on finishing it removes its id from the set, which at worst re-enables a button early. A free member never reaches startInterest, so disabling sendintrbtn cannot hide the upgrade prompt from them.

A test should pin down several things. Two confirmations opened for different cards send each card's own id. Two "yes" presses for the same card start one task. The card's buttons are disabled after the start and enabled again after onPostExecute with a null response as well as a real one. A click handler run with getAdapterPosition returning NO_POSITION does nothing instead of throwing.

@@ -49,6 +49,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Uses two view types from one list: a loading footer is stored as an empty ShortlistModel at the
@@ -62,6 +64,18 @@
      * last list entry is the blank footer, not a real profile.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Profile ids whose shortlist request is still running. Their cards show the shortlist button
+     * disabled, and a tap that slips through before the rebind only gets a Toast, so the same
+     * profile is never shortlisted twice at once. clear() leaves this alone, because the running
+     * task still removes its own id when it finishes.
+     */
+    private final Set<String> pendingShortlists = new HashSet<>();
+    /**
+     * Profile ids whose send-interest request is still running, handled the same way for the
+     * interest button.
+     */
+    private final Set<String> pendingInterests = new HashSet<>();
     /**
      * Set in each MovieVH constructor; onBindViewHolder reads it for the placeholder gender, which
      * works because RecyclerView always creates a holder before binding one.
@@ -169,11 +183,21 @@
             shotbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int mposition = getAdapterPosition();
-                    ShortlistModel model = shortlistModels.get(mposition);
-                    // Stored in adapter fields because the dialog's "yes" listener runs later and
-                    // reads them from there; a later tap on another card overwrites them.
-                    Shortlisted_profileid = model.getProfileId();
+                    ShortlistModel model = profileAt(getAdapterPosition());
+                    // A holder that is being recycled or removed reports no position; the tap is
+                    // ignored rather than acting on another row.
+                    if (model == null) {
+                        return;
+                    }
+                    final String profileId = model.getProfileId();
+                    if (pendingShortlists.contains(profileId)) {
+                        Toast.makeText(activity, "This profile is already being shortlisted", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The adapter fields are still filled in, but the dialog's "yes" listener uses
+                    // the local copy, so a later tap on another card cannot change which profile
+                    // this dialog shortlists.
+                    Shortlisted_profileid = profileId;
                     Profileimagepath = model.getProfileimage();
 
                     new AlertDialog.Builder(activity)
@@ -183,7 +207,7 @@
                             .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    new getShortlist().execute(loginSettings.getProfileId(), Shortlisted_profileid);
+                                    startShortlist(profileId);
                                 }
                             }).setNegativeButton("No", null).show();
                 }
@@ -244,9 +268,19 @@
                         // Checked before reading the position, so an offline user gets only the
                         // Toast and no confirmation dialog.
                         if (NetworkUtility.isNetworkConnected(activity)) {
-                            int mposition = getAdapterPosition();
-                            ShortlistModel model = shortlistModels.get(mposition);
-                            SendInterestId = model.getProfileId();
+                            ShortlistModel model = profileAt(getAdapterPosition());
+                            // Ignored when the holder no longer shows a profile.
+                            if (model == null) {
+                                return;
+                            }
+                            final String profileId = model.getProfileId();
+                            if (pendingInterests.contains(profileId)) {
+                                Toast.makeText(activity, "Interest is already being sent to this profile", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Kept up to date for compatibility; the "yes" listener below uses the
+                            // id captured from this card.
+                            SendInterestId = profileId;
 
                             new AlertDialog.Builder(activity)
                                     .setMessage("Are you sure you want to send interest this profile?")
@@ -255,7 +289,7 @@
                                     .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            new Sendinterestsent().execute(loginSettings.getProfileId(), SendInterestId);
+                                            startInterest(profileId);
                                         }
                                     }).setNegativeButton("No", null).show();
                         } else {
@@ -457,6 +491,10 @@
                 vh.profession.setText(model.getOccupation());
                 vh.believersid.setText(model.getProfileId());
                 vh.lastlogin.setText(model.getLastLogin());
+                // While a shortlist or interest request for this profile is running, its button
+                // stays disabled; a recycled holder gets the state of the profile it now shows.
+                vh.shotbtn.setEnabled(!pendingShortlists.contains(model.getProfileId()));
+                vh.sendintrbtn.setEnabled(!pendingInterests.contains(model.getProfileId()));
                 // Remote images and placeholders are both resized to 250x250 and centred inside,
                 // with no fade, so card images share one size.
                 if (model.getImgurl() != null) {
@@ -578,8 +616,63 @@
     }
 
     /**
-     * Written by the shortlist and interest click handlers and read by the confirmation dialogs'
-     * "yes" listeners, so they always hold the most recently tapped profile.
+     * Returns the profile at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (-1, a holder being recycled or removed), lies outside the list,
+     * or is the loading footer.
+     */
+    private ShortlistModel profileAt(int position) {
+        if (position < 0 || position >= shortlistModels.size()) {
+            return null;
+        }
+        if (getItemViewType(position) == LOADING) {
+            return null;
+        }
+        return shortlistModels.get(position);
+    }
+
+    /**
+     * Rebinds every row showing the given profile, so its buttons pick up a change in the pending
+     * sets; rows are found by id because pages may have been added or removed while a request
+     * was running.
+     */
+    private void refreshProfile(String profileId) {
+        if (profileId == null) {
+            return;
+        }
+        for (int i = 0; i < shortlistModels.size(); i++) {
+            if (profileId.equals(shortlistModels.get(i).getProfileId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the profile as pending and starts getShortlist for it; does nothing when a shortlist
+     * request for the same profile is already running.
+     */
+    private void startShortlist(String profileId) {
+        if (!pendingShortlists.add(profileId)) {
+            return;
+        }
+        refreshProfile(profileId);
+        new getShortlist().execute(loginSettings.getProfileId(), profileId);
+    }
+
+    /**
+     * Marks the profile as pending and starts Sendinterestsent for it; does nothing when an
+     * interest request for the same profile is already running.
+     */
+    private void startInterest(String profileId) {
+        if (!pendingInterests.add(profileId)) {
+            return;
+        }
+        refreshProfile(profileId);
+        new Sendinterestsent().execute(loginSettings.getProfileId(), profileId);
+    }
+
+    /**
+     * Still written by the shortlist and interest click handlers with the most recently tapped
+     * profile, but the confirmation dialogs' "yes" listeners use the id captured at tap time.
      */
     String Shortlisted_profileid, Profileimagepath, SendInterestId;
 
@@ -604,6 +697,11 @@
             // onPreExecute always sets it first.
             if (dialog != null & dialog.isShowing())
                 dialog.dismiss();
+
+            // Whatever the reply, the profile is no longer pending, so its shortlist button is
+            // enabled again.
+            pendingShortlists.remove(profileId);
+            refreshProfile(profileId);
 
             // Code 2 and any other code both toast the server's message; only a null response
             // gives the fixed "Server not response" text.
@@ -628,8 +726,16 @@
         @Override
         protected CommonResponse doInBackground(String... strings) {
             ApiCall apiCall = new ApiCall();
+            // Kept for onPostExecute, which releases this profile's pending state; AsyncTask
+            // makes fields written here visible there.
+            profileId = strings[1];
             return apiCall.Shortlist(strings[0], strings[1]);
         }
+
+        /**
+         * The target profile id of this request, taken from params[1].
+         */
+        String profileId;
     }
 
     /**
@@ -654,6 +760,11 @@
             if (dialog != null & dialog.isShowing())
                 dialog.dismiss();
 
+            // Whatever the reply, the profile is no longer pending, so its interest button is
+            // enabled again.
+            pendingInterests.remove(profileId);
+            refreshProfile(profileId);
+
             if (commonResponse != null) {
                 // Code 1 and any other code both toast the server's message; a null response
                 // toasts the fixed text.
@@ -677,8 +788,15 @@
         @Override
         protected CommonResponse doInBackground(String... strings) {
             ApiCall apiCall = new ApiCall();
+            // Kept for onPostExecute, which releases this profile's pending state.
+            profileId = strings[1];
             return apiCall.sentinterests(strings[0], strings[1]);
         }
+
+        /**
+         * The target profile id of this request, taken from params[1].
+         */
+        String profileId;
     }
 
     /**
